On the other income and expense filter screen, the company and category fields can show one thing while the returned filter says another. If the user picks an entry and then changes its text, the old id and name are still returned whenever the search finds something. An empty search result also discards a pick whose text was never touched.

The filter should always match the visible text: an unchanged pick keeps its id, and changed text is returned as a name without an id. Typing the full name of exactly one suggestion should count as choosing it.

The two search fields each have a stored pair in filterBean: basic_id with basic_name, and type_id with type_name. Only the text is visible to the user, so the pair is trustworthy only while it agrees with that text. At present the agreement is maintained in the wrong place. The watcher, which knows that the text has changed, passes it to applyFilterText and leaves the bean alone. The bean is corrected later, in the two suggestion methods, and only for one kind of search result.

That correction sits at the very end of showBasicSuggestions and showTypeSuggestions, behind a return. A list with entries leads to the popup and returns, and only an empty list reaches the lines that blank the id and copy the typed text into the name. So whether a changed text invalidates the old pick depends on whether the search happened to find something. That is backwards, because partial text usually does find something.

Take a category picked as "Rent" with id "4". The user deletes two letters, so the field shows "Re", and the search returns "Rent" and "Repairs". Under the present lines the list is not empty, the clearing at the end is never reached, and the bean still holds "4" and "Rent". If the user confirms now, the filter selects rent while the screen says "Re". With the new lines the watcher sees that "Re" differs from "Rent" and stores an empty id with the name "Re" before any search starts.

The opposite fault is in the same tail. An empty list blanks the id even when the text has not moved. The presenter calls showTypeSuggestions with a brand-new empty list in one of its paths, probably for a search that fails or has nothing to ask. If that arrives while the category field has focus and still reads "Rent", id "4" is lost although the user changed nothing. An empty result says something about the search, not about the pick.

I therefore want the decision where the change is observed. A new storeTypedText runs in afterTextChanged and compares the text with the stored name. If they differ, the id becomes an empty string and the text becomes the name. If they are equal, nothing happens. The two tails then only need to hide the popup. A typed name with no match still ends up as a name without an id, exactly what the old tail produced.

Clearing the id unconditionally in the watcher would be shorter, but it is risky. A saved filter is probably put back into the fields with setText, and that fires the same watcher. An unconditional clear would wipe the restored id as the screen opens. Comparing with the stored name avoids this without a special case, because the restored text equals the restored name. I still have to check that the bean is in place before those setText calls, and that neither field shortens its text.

I also considered putting the clearing inside applyFilterText, since it already distinguishes the two fields by id. Its query argument is not necessarily the field's text, though: gaining focus probably sends an empty query to open the list. Storing that would blank a pick as soon as the user touches the field. The watcher is the only caller that certainly holds the real text, so the storing belongs there and applyFilterText remains pure routing.

Dropping the id more strictly makes one existing habit more costly. Someone who types "Rent" completely and never taps the list gets no id, although the screen shows a valid category. So when suggestions arrive I look for entries whose name equals the text, and if there is exactly one, its id is stored. For "Rent" with a single suggestion of that name and id 4, the present lines never take the id from the list without a tap, while the new ones end with "4" and "Rent".

Exactly one matters. Two companies can share a name, and silently choosing the first would be the same class of mistake I am removing. With two equal names the id stays empty and the popup is still there for the user to choose from. The comparison is exact, including case and spaces, so "rent" does not adopt "Rent". I prefer that strictness, because a near match is a guess and a plain name remains a usable filter.

An explicit tap must also win over this matching. Suppose the user taps the second of two entries with the same name, and a later, shorter list contains only the first. Matching again would replace the chosen id with the wrong one. A small field, pendingMatchField, prevents this: it names the field whose text was typed and has no id yet. It is set when typed text replaces the stored name, and cleared when an id is adopted or when a tap sets the text, which is the skipTextChange branch of the watcher.

One reference is enough rather than a marker per field, because both suggestion methods already ignore lists for a field without focus. If the user types in one field and then in the other, the first is no longer pending and simply keeps its name without an id until it is typed in again. That is conservative: the worst outcome is a missing id, never a wrong one.

Order matters in the watcher. The local search may well answer synchronously, in which case showBasicSuggestions runs before applyFilterText returns. Storing has to come first, so that the stale id is gone and the field is pending when the list arrives. In the other order the match would be skipped or undone, and the later storing would leave the id empty even for a complete name. For the remote search the order makes no difference.

What callers see is limited to the returned pairs. Partial text with matches now comes back as a name with an empty id, where previously it came back as the old pick or not at all. That shape already exists for text without matches, so whatever reads the filter should cope, though I would confirm how it treats a name alone. The signatures of both suggestion methods stay as they are, so the presenter's calls are unaffected, and the popup still opens after an exact match.

A test should pin down the pairs rather than the popup. Pick "Rent" with id 4, change the text to "Re" with a non-empty list, and expect an empty id with "Re". Pick it again, deliver an empty list without touching the text, and expect "4" and "Rent" to survive. Type "Rent" with one equal entry and expect its id, then with two equal entries and expect none. Each case should run for both fields, and one more should restore a saved filter and find its id intact.

@@ -100,6 +100,11 @@
      * resets it to false.
      */
     private boolean skipTextChange = false;
+    /**
+     * The search field whose typed text has no id yet. While it is set, a suggestion with exactly
+     * that name may supply the id; a tapped suggestion or an adopted id resets it to null.
+     */
+    private EditText pendingMatchField = null;
     private ArrayAdapter<String> popupAdapter = null;
     /**
      * The popup's ArrayAdapter wraps this list itself, so clearing and refilling it changes what
@@ -136,10 +141,14 @@
             // text set from a popup selection does not start a new search
             if (OtherExpFilterActivity.this.skipTextChange) {
                 OtherExpFilterActivity.this.skipTextChange = false;
+                OtherExpFilterActivity.this.pendingMatchField = null;
                 return;
             }
             EditText editText = this.editText;
-            OtherExpFilterActivity.this.applyFilterText(editText, editText.getText().toString());
+            String text = editText.getText().toString();
+            // Stored before the search starts, because suggestions may arrive during the call.
+            OtherExpFilterActivity.this.storeTypedText(editText, text);
+            OtherExpFilterActivity.this.applyFilterText(editText, text);
         }
     }
 
@@ -386,13 +395,69 @@
     }
 
     /**
+     * Keeps the stored company or category in step with its field. Text that differs from the
+     * stored name drops the id and becomes the name; text equal to the stored name, as when a
+     * saved filter is put back into the field, leaves the id alone.
+     */
+    private void storeTypedText(EditText editText, String text) {
+        int id = editText.getId();
+        if (id == R.id.et_basic) {
+            if (!text.equals(this.filterBean.getBasic_name())) {
+                this.filterBean.setBasic_id("");
+                this.filterBean.setBasic_name(text);
+                this.pendingMatchField = editText;
+            }
+        } else if (id == R.id.et_income_type) {
+            if (!text.equals(this.filterBean.getType_name())) {
+                this.filterBean.setType_id("");
+                this.filterBean.setType_name(text);
+                this.pendingMatchField = editText;
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the suggestion whose name equals the typed text, as if it had been tapped.
+     * Nothing is stored when no name or more than one name is equal, or when the field is not
+     * waiting for an id, so an entry the user tapped is never replaced.
+     */
+    private void adoptExactMatch(EditText editText, List<SelectItem> items) {
+        if (this.pendingMatchField != editText) {
+            return;
+        }
+        String text = editText.getText().toString();
+        SelectItem match = null;
+        for (SelectItem item : items) {
+            if (text.equals(item.getName())) {
+                if (match != null) {
+                    // two entries share the name, so only the user can choose
+                    return;
+                }
+                match = item;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        String itemId = "" + match.getId();
+        if (editText.getId() == R.id.et_basic) {
+            this.filterBean.setBasic_id(itemId);
+        } else {
+            this.filterBean.setType_id(itemId);
+        }
+        this.pendingMatchField = null;
+    }
+
+    /**
      * Ignored unless et_basic has focus. With results, it fills both option lists from the same
-     * items, so a tapped position indexes both. An empty result hides the popup, clears basic_id
-     * and keeps the typed text as basic_name, so back() then returns a name with no id.
+     * items, so a tapped position indexes both, and a single entry named exactly like the typed
+     * text supplies basic_id at once. An empty result only hides the popup; storeTypedText has
+     * already stored typed text as a name with no id, and an untouched pick keeps its id.
      */
     public void showBasicSuggestions(ArrayList<SelectItem> arrayList) {
         if (this.et_basic.hasFocus()) {
             if (!arrayList.isEmpty()) {
+                adoptExactMatch(this.et_basic, arrayList);
                 this.popupWindow.setAnchorView(this.et_basic);
                 ArrayList<String> names = new ArrayList<>();
                 Iterator<SelectItem> it = arrayList.iterator();
@@ -423,9 +488,6 @@
                 return;
             }
             dismissPopup();
-            this.filterBean.setBasic_id("");
-            OtherExpensesFilterBean otherExpensesFilterBean = this.filterBean;
-            otherExpensesFilterBean.setBasic_name(this.et_basic.getText().toString());
         }
     }
 
@@ -502,11 +564,13 @@
 
     /**
      * Follows the same flow as showBasicSuggestions, for et_income_type and type_id/type_name;
-     * here the anchor is set only inside showPopup.
+     * here the anchor is set only inside showPopup. An empty list, whatever its cause, leaves the
+     * stored category as it is.
      */
     public void showTypeSuggestions(ArrayList<SelectItem> arrayList) {
         if (this.et_income_type.hasFocus()) {
             if (!arrayList.isEmpty()) {
+                adoptExactMatch(this.et_income_type, arrayList);
                 ArrayList<String> names = new ArrayList<>();
                 Iterator<SelectItem> it = arrayList.iterator();
                 while (it.hasNext()) {
@@ -532,11 +596,8 @@
                 });
                 return;
             }
-            // No match: the stored type id is dropped and the typed text is kept as type_name.
+            // No match: there is nothing to list, and the stored id and name already follow the text.
             dismissPopup();
-            this.filterBean.setType_id("");
-            OtherExpensesFilterBean otherExpensesFilterBean = this.filterBean;
-            otherExpensesFilterBean.setType_name(this.et_income_type.getText().toString());
         }
     }
 }
